Tracking for a shown interstitial does not match what happened on screen. If the UI signals a showing, icon or end card impression, video end, close or dismissal twice for one ad, everything is reported twice, including the publisher's showed and dismissed callbacks. Progress URLs go out only when the reported position equals an offset exactly, so most are probably lost. Each of those events should count once per ad, and every progress offset reached should be reported once. Pause, resume and mute should be reported only on real changes, with no pause or resume after the video ends or closes.

The listener that createListener returns is an anonymous object that forwards whatever it is told. It keeps no memory of earlier events, so the number of reports equals the number of calls from the UI. That is only correct if the UI never repeats itself, and nothing in this code ensures that.

The most costly case is onAdShowed. Each call reports AD_SHOW_SUCCESS and EFFECTIVE_IMPRESSION, sends impressionTrackings, runs the cache deletion and calls the publisher's onAdShowed. Two calls for one bean therefore produce two effective impressions for an ad that was shown once. Banner and end card impressions, VIDEO_END, VIDEO_CLOSE and CLOSE have the same weakness.

Progress tracking has the opposite problem. onProgressChanged calls remove(currentPositionMs) on linearProgressTracking, so an entry is sent only when the player position lands on its key to the millisecond. Take an entry at 5000 and callbacks at 4980 and 5230. Today neither call finds a key, and the URLs for 5000 are never sent.

The first question is where the memory should live. The image and video activities call createListener again for every event they pass on, so a flag inside the anonymous object would be fresh each time and would never block anything. The state has to belong to the TDInterstitialImpl instance, which is tied to one bean. I add a presentationState property there, and every listener the instance creates shares it.

One trap is resetting that state in onBeanBound. The base class probably calls that hook during its own construction, when properties of this class are not yet set, and touching presentationState there would then fail. I do not need a reset, because one instance stands for one ad, and I record the restriction in the comment on the property.

For the one-time events I use a small enum and a runOnce method that executes a block only when HashSet.add reports the event as new. I considered a Boolean per event, but six flags with six checks are easier to get wrong than one set. The block form also shows exactly what is guarded. The log line stays outside it, so a repeated signal is still there to read when someone investigates the UI.

With runOnce, two onAdShowed calls on the same ad give one AD_SHOW_SUCCESS, one EFFECTIVE_IMPRESSION, one round of impression URLs, one deletion and one publisher callback. The order inside the block is the same as now. The event is marked before the block runs, so if something in it throws, a later call does not try again. I accept that, because sending half of the reports twice would be worse than sending them once.

onVideoClosed takes a parameter, so the first call decides. If the UI sends onVideoClosed(true) and then onVideoClosed(false), today VIDEO_CLOSE and closeLinearTrackings go out twice and skipTrackings once. Afterwards each goes out once, and the skip is kept because it came first. In the reverse order the skip is not reported, since the video had already been closed without one.

For progress I collect every key at or below currentPositionMs, sort the keys and remove each one while reporting it. In the example above, the call at 4980 still sends nothing and the call at 5230 sends the entry for 5000. With a second entry at 5100, the same call sends 5000 and then 5100. Removing the entry remains what prevents a second report, so this part needs no enum value. filter builds a separate list, so removing entries while looping over it is safe.

I do not flush the remaining progress entries when the video ends. An offset beyond the length of the video was never reached, and reporting it would be a false count. The cost is that an offset between the last callback and the end can still be missed. That gap is at most one callback interval, and closing it would need the duration, which onVideoEnd does not receive.

Pause and resume may legitimately happen many times, so runOnce does not fit them. What matters is that they alternate. markPaused returns false when the ad is already paused, and markResumed returns false when no pause came before. A resume signal at first start, which an activity lifecycle callback could easily cause, therefore no longer sends resumeTrackings. A sequence of pause, pause, resume sends one pause and one resume instead of two pauses and one resume.

Pause and resume also stop once VIDEO_END or VIDEO_CLOSE has been reported. Closing an activity normally runs its pause callback, and that would look like a viewer pausing a video that is already gone. If playback could restart after the end on the same ad, its pauses would go unreported too, so I still have to check that there is no replay. For mute I remember the last state. The first call always reports, because the starting state is not known here, and a repeat of the same value is ignored.

I leave clicks and onAdShowedFail alone. A user can click more than once, and every failed show is an outcome of its own. The state is not synchronized, because I expect the activities to deliver these events on the main thread. That should be confirmed for the progress callback, which could come from a timer.

A test should request a new listener for every event, as the activities do, because that is what breaks a solution based on listener state. It should call onAdShowed and onAdDismissed twice and expect one publisher callback each, and it should close with true and then false and expect one skip. Progress needs a position just below an offset, one equal to it and one that passes two offsets. Further cases are a resume before any pause, a pause after the close, and mute values true, true, false, which should give two reports. Finally, two separate instances must not share any of this state.

@@ -3,8 +3,10 @@
  * publisher callbacks. A companion map holds one implementation per unit id: onBeanBound registers
  * the instance, isReady and show look it up, and releaseImpl clears the slot. show starts either
  * the image or the video activity with the unit id as an extra. The listener from createListener
- * sends each UI event to TrackReporter URLs, placement events and the public listener. A
- * successful show also deletes the bean's cache row through InterstitialDao.
+ * sends UI events to TrackReporter URLs, placement events and the public listener.
+ * PresentationState remembers what was already sent for the ad, so one-time events go out once
+ * and pause, resume and mute events go out only on a real change. The first successful show also
+ * deletes the bean's cache row through InterstitialDao.
  */
 package com.td.interstitial
 
@@ -54,6 +56,13 @@
         }
     }
 
+    /**
+     * Belongs to the ad and not to a listener, because the activities ask createListener for a
+     * new listener on every event. onBeanBound must not use it, since the base class may call
+     * that method before this property is set.
+     */
+    private val presentationState = PresentationState()
+
     override fun createListener(): ExtendedBannerEventListener {
         return object : ExtendedBannerEventListener {
             override fun onBannerImpressed() {
@@ -61,7 +70,9 @@
                 // Only the first VAST icon is tracked; with no vastBean, linear, icons or icon
                 // view tracking, nothing is reported.
                 val icon = bean.vastBean?.linear?.icons?.getOrNull(0) ?: return
-                icon.iconViewTracking?.let { TrackReporter.reportUrl(it) }
+                presentationState.runOnce(OneTimeEvent.BANNER_IMPRESSION) {
+                    icon.iconViewTracking?.let { TrackReporter.reportUrl(it) }
+                }
             }
 
             override fun onBannerClicked() {
@@ -85,7 +96,9 @@
             override fun onEndCardImpressed() {
                 LogUtil.d("inter on end card impressed")
                 val endCard = bean.vastBean?.companionAds?.getOrNull(0) ?: return
-                endCard.createViewTrackings?.let { TrackReporter.reportUrls(it) }
+                presentationState.runOnce(OneTimeEvent.END_CARD_IMPRESSION) {
+                    endCard.createViewTrackings?.let { TrackReporter.reportUrls(it) }
+                }
             }
 
             override fun onEndCardClicked() {
@@ -132,14 +145,22 @@
 
             override fun onProgressChanged(progress: Int, currentPositionMs: Int) {
                 LogUtil.d("inter on progress changed: progress $progress, currentPosition $currentPositionMs")
-                // Removal and reporting happen in one step, so whatever entry remove yields for
-                // currentPositionMs is taken out of linearProgressTracking once it is reported.
-                bean.vastBean?.linear?.linearProgressTracking?.remove(currentPositionMs)
-                    ?.let { TrackReporter.reportUrls(it) }
+                val progressTracking = bean.vastBean?.linear?.linearProgressTracking ?: return
+                // Callbacks rarely land exactly on an offset, so every offset reached so far is
+                // due. Entries are removed as they are reported, which keeps a later callback from
+                // sending them again. filter copies the keys, so removing inside the loop is safe.
+                progressTracking.keys
+                    .filter { it <= currentPositionMs }
+                    .sorted()
+                    .forEach { offsetMs ->
+                        progressTracking.remove(offsetMs)?.let { TrackReporter.reportUrls(it) }
+                    }
             }
 
             override fun onVideoPaused() {
                 LogUtil.d("inter on video paused")
+                // Repeated pauses, and pauses after the video is over, are not reported.
+                if (!presentationState.markPaused()) return
                 bean.vastBean?.linear?.pauseTrackings?.let {
                     TrackReporter.reportUrls(it)
                 }
@@ -147,6 +168,9 @@
 
             override fun onVideoResumed() {
                 LogUtil.d("inter on video resumed")
+                // Only a resume that follows a reported pause counts, so the first start of the
+                // video is not taken for one.
+                if (!presentationState.markResumed()) return
                 bean.vastBean?.linear?.resumeTrackings?.let {
                     TrackReporter.reportUrls(it)
                 }
@@ -154,6 +178,8 @@
 
             override fun onMuteStateChanged(muteState: Boolean) {
                 LogUtil.d("inter on mute state changed, muteState: $muteState")
+                // The first state is always reported; after that only a different one is.
+                if (!presentationState.markMuteState(muteState)) return
                 // A mute change sends a placement event and the matching VAST URLs. Both come from
                 // the same muteState, so true pairs VIDEO_VOLUME_OFF with muteTrackings.
                 TrackReporter.reportPlacementEvent(
@@ -169,7 +195,9 @@
 
             override fun onVideoEnd() {
                 LogUtil.d("inter on video end")
-                TrackReporter.reportPlacementEvent("VIDEO_END", bean)
+                presentationState.runOnce(OneTimeEvent.VIDEO_END) {
+                    TrackReporter.reportPlacementEvent("VIDEO_END", bean)
+                }
             }
 
             override fun onVideoClicked() {
@@ -183,16 +211,19 @@
 
             override fun onVideoClosed(isSkip: Boolean) {
                 LogUtil.d("inter on video close, isSkip: $isSkip")
-                TrackReporter.reportPlacementEvent("VIDEO_CLOSE", bean)
-                // Skip URLs go out only for a skip, while close URLs are sent on every close, so a
-                // skipped video reports both.
-                if (isSkip) {
-                    bean.vastBean?.linear?.skipTrackings?.let {
+                // The first close decides whether the video counts as skipped.
+                presentationState.runOnce(OneTimeEvent.VIDEO_CLOSE) {
+                    TrackReporter.reportPlacementEvent("VIDEO_CLOSE", bean)
+                    // Skip URLs go out only for a skip, while close URLs are sent either way, so a
+                    // skipped video reports both.
+                    if (isSkip) {
+                        bean.vastBean?.linear?.skipTrackings?.let {
+                            TrackReporter.reportUrls(it)
+                        }
+                    }
+                    bean.vastBean?.linear?.closeLinearTrackings?.let {
                         TrackReporter.reportUrls(it)
                     }
-                }
-                bean.vastBean?.linear?.closeLinearTrackings?.let {
-                    TrackReporter.reportUrls(it)
                 }
             }
 
@@ -204,25 +235,29 @@
 
             override fun onAdShowed() {
                 LogUtil.i("inter on ad showed, placementId is ${bean.unitId}")
-                // Success and effective impression are reported, then the VAST impression URLs,
-                // before the cache row is deleted and the publisher is notified.
-                TrackReporter.reportPlacementEvent("AD_SHOW_SUCCESS", bean)
-                TrackReporter.reportPlacementEvent("EFFECTIVE_IMPRESSION", bean)
-                bean.vastBean?.impressionTrackings?.let { TrackReporter.reportUrls(it) }
-
-                // InterstitialDao.exists deletes the row for this id and unit. Because the call
-                // sits inside the log message, the deletion runs whenever this line runs, and its
-                // Boolean result is only logged.
-                LogUtil.d("展示成功，删除inter缓存，删除结果为${InterstitialDao.exists(
-                    bean.id, bean.unitId
-                )}，" + " placementId: ${bean.unitId}, unitId: ${bean.id}")
-                listener?.onAdShowed()
+                presentationState.runOnce(OneTimeEvent.AD_SHOWED) {
+                    // Success and effective impression are reported, then the VAST impression URLs,
+                    // before the cache row is deleted and the publisher is notified.
+                    TrackReporter.reportPlacementEvent("AD_SHOW_SUCCESS", bean)
+                    TrackReporter.reportPlacementEvent("EFFECTIVE_IMPRESSION", bean)
+                    bean.vastBean?.impressionTrackings?.let { TrackReporter.reportUrls(it) }
+
+                    // InterstitialDao.exists deletes the row for this id and unit. Because the call
+                    // sits inside the log message, the deletion runs whenever this line runs, and
+                    // its Boolean result is only logged.
+                    LogUtil.d("展示成功，删除inter缓存，删除结果为${InterstitialDao.exists(
+                        bean.id, bean.unitId
+                    )}，" + " placementId: ${bean.unitId}, unitId: ${bean.id}")
+                    listener?.onAdShowed()
+                }
             }
 
             override fun onAdDismissed() {
                 LogUtil.i("inter on ad dismissed, placementId is ${bean.unitId}")
-                TrackReporter.reportPlacementEvent("CLOSE", bean)
-                listener?.onAdDismissed()
+                presentationState.runOnce(OneTimeEvent.AD_DISMISSED) {
+                    TrackReporter.reportPlacementEvent("CLOSE", bean)
+                    listener?.onAdDismissed()
+                }
             }
 
             override fun onAdShowedFail(error: TDError) {
@@ -314,6 +349,66 @@
     }
 
     /**
+     * Events that count at most once for an ad, however often the UI signals them.
+     */
+    private enum class OneTimeEvent {
+        BANNER_IMPRESSION,
+        END_CARD_IMPRESSION,
+        AD_SHOWED,
+        VIDEO_END,
+        VIDEO_CLOSE,
+        AD_DISMISSED
+    }
+
+    /**
+     * Remembers what has been reported for one ad. It is not synchronized and expects all UI
+     * events on the same thread.
+     */
+    private class PresentationState {
+        private val reportedEvents = HashSet<OneTimeEvent>()
+        private var paused = false
+
+        // null until the first mute state arrives.
+        private var lastMuteState: Boolean? = null
+
+        /**
+         * Runs report for the first call with this event and ignores later ones. The event is
+         * marked before report runs, so a report that throws is not repeated.
+         */
+        fun runOnce(event: OneTimeEvent, report: () -> Unit) {
+            if (reportedEvents.add(event)) {
+                report()
+            }
+        }
+
+        /** Returns true when a running video was paused by this call. */
+        fun markPaused(): Boolean {
+            if (paused || isVideoOver()) return false
+            paused = true
+            return true
+        }
+
+        /** Returns true when a paused video was resumed by this call. */
+        fun markResumed(): Boolean {
+            if (!paused || isVideoOver()) return false
+            paused = false
+            return true
+        }
+
+        /** Returns true when muteState differs from the last one, or is the first. */
+        fun markMuteState(muteState: Boolean): Boolean {
+            if (lastMuteState == muteState) return false
+            lastMuteState = muteState
+            return true
+        }
+
+        private fun isVideoOver(): Boolean {
+            return OneTimeEvent.VIDEO_END in reportedEvents ||
+                OneTimeEvent.VIDEO_CLOSE in reportedEvents
+        }
+    }
+
+    /**
      * Success, code errors and failures are all ignored, so the caller of postFeedback never
      * learns the outcome.
      */
